The error handling on the force–pressure–area screen is tested far more narrowly than the rest of it. Only a bad force is tried, and only in the starting mode where pressure is unknown and units are metric. Nothing checks that a bad area or pressure is rejected, that the force- and area-unknown modes reject bad input, or that US units do. Nothing checks that a valid calculation still works after a rejection. Each of these should show exactly one error toast, leave the result field and PDF button alone, and recover on the next valid input.

The test class drives the screen through `calc`, which hands two strings to `CalcScreens.calculate` for the two known fields and parses the third field as the result. The error path is covered by `badNumberShowsOneErrorToastAndNoResult`. That test loops over an empty string and "abc" and types each into `feldKraft` while `feldFlaeche` gets "50", with the screen in its starting mode where pressure is unknown. For each value it checks three things: exactly one toast with `R.string.kdf_falsche_eingaben`, an empty `feldDruck`, and `bt_pdf` at `View.GONE`.

That covers one field out of six combinations. Each of the three modes takes two known fields, so there are six known-field slots. Only one slot, force in pressure-unknown mode, is ever fed a bad value, and only in metric units. The screen probably parses each field separately, perhaps in separate branches per mode. If so, a missing check on the area field, or on the pressure field in force-unknown mode, would go unnoticed. Such a gap might crash, produce NaN or Infinity in the result field, or show the PDF button. The class comment says as much: it promises only "the error toast for an empty or non-numeric force".

I want every known field of every mode fed both bad values, in metric units. I also want a spot check in US units, because the conversion from lbf, psi and in² probably runs before or around the parsing, and a bad value could slip through there.

Repeating the five-line block of toast, text and visibility checks for every case would bloat the file. So I'll add a small static helper next to `calc` with the same parameter order: first field, its text, second field, its text, unknown field. It resets `ShadowToast`, presses calculate, and asserts one toast with the `kdf_falsche_eingaben` text and a hidden PDF button.

For the result field, the existing test asserts an empty string, which is right on a fresh screen. After toggling modes, though, I can't be sure the newly unknown field starts out empty. In the area mode, `feldFlaeche` has had text typed into it, and whether a toggle clears it I don't know. So the helper records the unknown field's text before pressing calculate and asserts it is unchanged afterwards. That is the real claim anyway: a rejected input writes nothing into the result. The existing test keeps its explicit `""` assertion, so no check gets looser.

The PDF assertion in the helper is only valid where the button is already hidden before the bad input. On a fresh metric screen it is. `threeModesFromTheList` shows that toggling the unknown hides it. In US units it is never offered. So I only call the helper on a fresh screen, right after a toggle, or after earlier rejections, never right after a successful metric result. Whether a bad input after a good result hides the button again is a separate question that these tests don't settle.

Toggles are clicked once per mode, never inside a loop. They are toggle widgets, and clicking the already-selected one could deselect it or do something else I don't want to depend on. The new metric test therefore opens a fresh screen and clicks `toggleKraft` once. It loops over "" and "abc" feeding the bad value first as pressure (with area "50"), then as area (with pressure "200"), expecting `feldKraft` to stay as it was. It then clicks `toggleFlaeche` once and does the same with pressure and force, expecting `feldFlaeche` unchanged.

The pressure-unknown mode needs only the missing area slot. I'll add that as one extra helper call inside the existing loop. Force is "1000" and area is the bad value, with `feldDruck` as the unknown. The existing assertions just before it leave the button hidden, so the helper's preconditions hold.

Recovery matters as much as rejection. A screen might leave some stale error state that makes the next valid calculation fail or hide the button. So the metric test finishes in area mode with a real calculation: pressure "200" and force "1000". Under the current formula that is A = 1000 N / 20 N/mm² = 50 mm², so `calc` must return 50.0, and `bt_pdf` must be `View.VISIBLE`, the same values `threeModesFromTheList` already pins.

The US test opens a fresh "uscs" screen. In pressure mode it rejects a bad force ("abc") and a bad area (""). After `toggleKraft` it rejects an empty pressure. After `toggleFlaeche` it rejects a non-numeric force. It ends with the valid area calculation from `usUnits`: 145 psi and 4448 lbf give 30.666 in² within 1e-3, with the button still `View.GONE`, as the metric-only rule requires.

As an example, take pressure-unknown mode with force "1000" and area "abc". Today no test enters this case, so the screen could write anything into `feldDruck` or throw and nothing would catch it. With the new checks it must show exactly one toast reading `kdf_falsche_eingaben`, keep `feldDruck` at "" and leave `bt_pdf` gone. In force-unknown mode, pressure "" with area "50" must also give one toast, with `feldKraft` unchanged. The later valid input of 200 and 1000 in area mode must still produce 50.0.

No new imports are needed: `EditText`, `View` and `ShadowToast` are already imported. I'll update the class comment so it describes the wider error coverage and the recovery check instead of only the bad force. Names that other code might use, `calc` and the existing test methods, stay as they are.

@@ -3,8 +3,10 @@
  * list after CalcScreens.start has set the unit system and two decimal places. Two toggles choose
  * which of the three quantities is unknown; calc types the two known values into the fields that
  * mode takes and parses the result from the third field. The tests cover each mode in metric and
- * US units, the error toast for an empty or non-numeric force, and the storage permission request
- * behind the PDF button. That button is offered only after a metric result.
+ * US units, the error toast for an empty or non-numeric value in either known field of every mode
+ * and in both unit systems, that a valid calculation still works after a rejected one, and the
+ * storage permission request behind the PDF button. That button is offered only after a metric
+ * result.
  */
 package com.welmenix.hydraulische_berechnungen_pro;
 
@@ -30,6 +32,21 @@
         // Double.parseDouble needs a plain number here, so an empty result field would throw
         // NumberFormatException instead of failing an assertion.
         return Double.parseDouble(unknown.getText().toString());
+    }
+
+    /**
+     * Types two known values, one of them bad, presses calculate and checks the rejection: exactly
+     * one error toast, the unknown field keeps the text it had before and the PDF button stays
+     * hidden. Call it only while the button is hidden, i.e. not right after a metric result.
+     */
+    static void assertRejected(Ber_Kraft_Druck_Flaeche k, EditText first, String a, EditText second, String b, EditText unknown) {
+        String before = unknown.getText().toString();
+        ShadowToast.reset();
+        CalcScreens.calculate(k.bt_berechnen, new EditText[]{first, second}, a, b);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(k.getString(R.string.kdf_falsche_eingaben), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, unknown.getText().toString());
+        assertEquals(View.GONE, k.bt_pdf.getVisibility());
     }
 
     @Test
@@ -65,6 +82,22 @@
     }
 
     @Test
+    public void badNumberInUsUnitsIsRejected() {
+        Ber_Kraft_Druck_Flaeche k = CalcScreens.open(CalcScreens.start("uscs"), 0, Ber_Kraft_Druck_Flaeche.class);
+        // pressure unknown: a bad force, then a bad area
+        assertRejected(k, k.feldKraft, "abc", k.feldFlaeche, "1", k.feldDruck);
+        assertRejected(k, k.feldKraft, "10", k.feldFlaeche, "", k.feldDruck);
+        // force unknown: an empty pressure
+        k.toggleKraft.performClick();
+        assertRejected(k, k.feldDruck, "", k.feldFlaeche, "1", k.feldKraft);
+        // area unknown: a non-numeric force; a valid pair afterwards still gives the result
+        k.toggleFlaeche.performClick();
+        assertRejected(k, k.feldDruck, "145", k.feldKraft, "abc", k.feldFlaeche);
+        assertEquals(30.666, calc(k, k.feldDruck, "145", k.feldKraft, "4448", k.feldFlaeche), 1e-3);
+        assertEquals(View.GONE, k.bt_pdf.getVisibility());
+    }
+
+    @Test
     public void badNumberShowsOneErrorToastAndNoResult() {
         Ber_Kraft_Druck_Flaeche k = CalcScreens.open(CalcScreens.start("metric"), 0, Ber_Kraft_Druck_Flaeche.class);
         for (String bad : new String[]{"", "abc"}) {
@@ -77,7 +110,29 @@
             // is shown.
             assertEquals("", k.feldDruck.getText().toString());
             assertEquals(View.GONE, k.bt_pdf.getVisibility());
+            // A bad area next to a good force is rejected the same way.
+            assertRejected(k, k.feldKraft, "1000", k.feldFlaeche, bad, k.feldDruck);
         }
+    }
+
+    @Test
+    public void badNumberInTheOtherModesIsRejectedAndTheNextValidInputWorks() {
+        Ber_Kraft_Druck_Flaeche k = CalcScreens.open(CalcScreens.start("metric"), 0, Ber_Kraft_Druck_Flaeche.class);
+        // force unknown: the pressure or the area is bad
+        k.toggleKraft.performClick();
+        for (String bad : new String[]{"", "abc"}) {
+            assertRejected(k, k.feldDruck, bad, k.feldFlaeche, "50", k.feldKraft);
+            assertRejected(k, k.feldDruck, "200", k.feldFlaeche, bad, k.feldKraft);
+        }
+        // area unknown: the pressure or the force is bad
+        k.toggleFlaeche.performClick();
+        for (String bad : new String[]{"", "abc"}) {
+            assertRejected(k, k.feldDruck, bad, k.feldKraft, "1000", k.feldFlaeche);
+            assertRejected(k, k.feldDruck, "200", k.feldKraft, bad, k.feldFlaeche);
+        }
+        // Rejected input leaves nothing behind: the next valid pair gives A = 50 mm² and the button.
+        assertEquals(50.0, calc(k, k.feldDruck, "200", k.feldKraft, "1000", k.feldFlaeche), 1e-9);
+        assertEquals(View.VISIBLE, k.bt_pdf.getVisibility());
     }
 
     @Test
